A message's last-modified time cannot be supplied when building a message: any message built from an existing id and creation time gets "now" as its modification time. This makes it impossible to restore a message with its real edit time or to build messages with fixed times in tests. Callers also have no direct way to ask whether a message has been edited.

The full constructor, which takes an id, a user, the text, a created time and attachments, always sets `modified` to `System.currentTimeMillis()`. A comment there states this on purpose: the modified time is independent of the created value passed in. That suits one case, an edit that rebuilds the message with the old `getCreated()` value. It does not suit a caller that already knows the modification time, such as code restoring or importing messages, or a test that wants deterministic values. Those callers cannot set the field at all, because there is no setter and the field is otherwise only filled by the two-argument constructor and by deserialization through the private no-arg constructor.

I want to add a second public constructor that takes an explicit `modified` value, placed between `created` and `attachmentsIds`. The existing five-argument constructor then delegates to it and passes `System.currentTimeMillis()`, so its behaviour stays exactly as it is. The comment moves into the delegating constructor and still holds there. I prefer a constructor over a `setModified` setter. The class is otherwise effectively immutable apart from attachments, and a setter would let any holder rewrite the edit time after the fact. The two-argument constructor keeps its own call and its `this.modified = this.created` line unchanged.

The second gap is the edit state. The timestamps already carry it. The two-argument constructor makes `modified` equal to `created`. The edit path in the manager builds a new message with the old message's created time, so `modified` ends up later than `created`. I add `isEdited()`, which returns `modified > created`, so clients and event code need not repeat that comparison. `@JsonData` probably serializes fields, since the `transient` comment on `formattedText` points that way. If so, a new method does not change the stored format. That should still be checked against the JSON library's handling of `is`-getters.

Here are some examples. A test that calls `new MeetUpMessage( id, null, "text", 1, null )` at time T gets created 1 and modified T, both today and after the change, so `isEdited()` is true. A fresh message from `new MeetUpMessage( userId, "hi" )` has created equal to modified, so `isEdited()` is false. With the new constructor, `( id, user, "x", 1000, 1000, null )` gives modified 1000 and `isEdited()` false. Before, the closest call would have given modified equal to the current time.

As for edge cases, a caller may pass a modified value earlier than created. I do not reject it. `isEdited()` simply reports false, because the comparison is strictly greater. A clock that steps backwards between the original creation and an edit has the same effect, and I accept that. Tests should check three things. The six-argument constructor returns exactly the given times. The five-argument one still yields a modified time at or after construction. `isEdited()` is false for a new two-argument message and true for a message rebuilt with an older created time.

@@ -53,11 +53,27 @@
      */
     public MeetUpMessage( GUID id, GUID userId, String text, long created, List<GUID> attachmentsIds )
     {
+        // modified is always the construction time, independent of the created value passed in.
+        this( id, userId, text, created, System.currentTimeMillis(), attachmentsIds );
+    }
+
+    /**
+     * Creates a new instance with an explicit modification time, for example to restore a message
+     * together with the time of its last edit.
+     * 
+     * @param id the ID of the message
+     * @param userId the user who send the message
+     * @param text the actual text
+     * @param created time
+     * @param modified the time of the last edit
+     * @param attachmentsIds the list of files send with this message
+     */
+    public MeetUpMessage( GUID id, GUID userId, String text, long created, long modified, List<GUID> attachmentsIds )
+    {
         this.id = id;
         this.userId = userId;
         this.created = created;
-        // modified is always the construction time, independent of the created value passed in.
-        this.modified = System.currentTimeMillis();
+        this.modified = modified;
         this.text = text;
         this.attachmentsIds = attachmentsIds;
     }
@@ -145,6 +161,16 @@
     }
 
     /**
+     * Returns whether the message was edited after it was created.
+     * 
+     * @return true if the time of the last edit is later than the creation time
+     */
+    public boolean isEdited()
+    {
+        return modified > created;
+    }
+
+    /**
      * Sets a list of uploaded files.
      * 
      * @param attachmentsIds list of ids
